History rows in the speed check list can show information that belongs to a different record. When a recycled row is bound to a record whose overall status is not one of the six known values, the status keeps the tint and text color of whatever that row showed before. When the stored date cannot be parsed, the row keeps the relative time of the earlier record. Both make the history misleading. Every row should show only its own record. An unknown status should fall back to the layout's plain look, and an unreadable date should show no time.

Today onBindViewHolder styles the status with a chain of six equals checks on getOverallstatus(), one each for "Poor", "Usual", "Fair", "Good", "Excellent" and "Awesome". Each branch sets a text color and a background tint from resources. The comment above the chain already admits the gap: a status outside those six, matched case-sensitively, keeps the previous tint and text color. RecyclerView reuses holders, so "previous" means the last record this holder happened to show. That could be any row in the list.

The date handling has the same kind of flaw. The stored string goes through DateFormat.getDateTimeInstance().parse. If that throws ParseException, the trace is printed and nothing else happens. The comment there says the holder keeps the reference time from its earlier bind. So the RelativeTimeTextView goes on showing, and updating, the age of a different measurement.

Both problems come from the same cause. The bind only writes state on the happy path, and a recycled view keeps everything it is not told to change. The fix is to make every bind write every piece of per-row state, whatever the input. For styling, an unknown status needs a defined look. For the time, an unparsable date needs a defined display.

For the unknown-status look I do not want to invent a new color resource or pick one of the existing ones, because every existing color already means a quality level. The honest fallback is the look the status view had straight out of history_item. The holder can record that once in its constructor, from status.getTextColors() and status.getBackgroundTintList(), and restore both when no style applies. getBackgroundTintList may return null if the layout sets no tint. Passing null back to setBackgroundTintList simply clears the tint, so that case restores correctly too. getBackgroundTintList is API 21, like the setBackgroundTintList calls the file already makes, and getTextColors is older, so the minimum platform level does not move.

With a fallback, the six-branch chain becomes awkward to keep. Each branch repeats two long resource lookups, and a seventh "none of the above" arm would make it longer. It would also be easy for a future status to get one of the two colors and not the other. I would rather hold the mapping as data. A static map goes from the status string to a small private StatusStyle holding the tint color resource and the text color resource. A single bindStatusStyle method looks the status up and applies either the found style or the holder's defaults. "Fair" keeps its odd combination of the normal tint with textBlack text. The other five keep textColorPrimary. The map's keys are the exact same six strings, and HashMap lookup is case-sensitive like equals was, so every status that is styled today gets exactly the same colors.

I considered making the match ignore case, since "poor" and "Poor" are probably the same idea. Nothing in the adapter suggests the stored values vary in case, though, and changing which strings get which color is a separate decision. The task is about stale state, so the matching rule stays as it is, and the map's comment says so.

A side effect worth stating: today a null overall status would reach equals on null and throw a NullPointerException inside the bind. HashMap.get(null) just returns null, so with the map a null status falls through to the default style instead of crashing. setText(null) on a TextView shows an empty string, so such a row would show an empty status in the layout's own colors and tint. I think that is the better outcome. I am not adding any separate null check for it, because it falls out of the lookup.

For the time, the choices are to show the raw string, to clear the text, or to hide the view. Setting text on a RelativeTimeTextView is probably unsafe, because once a reference time has been set, the view probably refreshes its own text periodically and would overwrite whatever I put there. Hiding the view avoids that entirely. I will set it INVISIBLE rather than GONE so the row keeps its height and alignment. The success path must then set it back to VISIBLE, or a holder that once had a bad date would stay blank forever after a good one. A bindTime method holds that pairing in one place, still using the default locale's date-time format and still printing the trace, as the current code does.

onBindViewHolder shrinks to setting the network and status text and calling the two helpers. The comments that describe the old leaking behavior have to go. The comment about the previous tint becomes the map's comment. The comment about the earlier reference time becomes bindTime's comment, which says the view is hidden instead. The class header gains a sentence saying that every bind sets the status style and the time afresh. The MyViewHolder comment, that onBindViewHolder only sets contents, is still true, because capturing defaults happens in the constructor.

Callers are unaffected. History constructs the adapter with a context, the list and a CustomItemClickListener. The constructor signature, the click wiring in onCreateViewHolder and the public network and status fields of MyViewHolder all stay as they are. The unused private OnItemClickListener interface stays as well. The new holder fields are package-private and final, set once in the constructor.

Two examples. Suppose a holder last showed a "Fair" record, so it has black text on the normal tint. It is then rebound to a record with status "Average". Today the row reads "Average" in black on the normal tint, which looks like a rating of Fair. With the new lines, the lookup finds nothing, so the row reads "Average" in the layout's own text color with the layout's own tint. Now suppose the same holder showed a record saved a few minutes ago and is rebound to a record whose date string does not parse. Today it still shows that record's relative time, probably something like "5 minutes ago", and keeps counting up. With the new lines, the time view is invisible for that row. If the holder is later bound to a record with a readable date, it becomes visible again with that record's time.

A test should bind one holder twice, first with "Fair" and then with an unknown status, and assert that the status text colors and background tint equal the ones captured from the inflated layout. A second test should bind each of the six known statuses and assert the same colors the old chain produced, including the textBlack exception for "Fair". For the date, a test should bind a good date, then an unparsable one, then a good one again, and check the visibility each time: visible, invisible, visible. It should also check that the reference time after the last bind matches the last record. A null status should bind without throwing and get the default style.

@@ -1,8 +1,10 @@
 /*
  * Binds HistoryModelClass records to history_item rows in a RecyclerView. Each row shows the
- * network name, a tinted overall status and a relative time taken from the stored date string. A
- * click anywhere on a row passes the clicked view and the record at the holder's current position
- * to the CustomItemClickListener supplied to the constructor.
+ * network name, a tinted overall status and a relative time taken from the stored date string.
+ * Every bind sets the status tint, the status text color and the time view afresh, so a recycled
+ * row never keeps the styling or time of the record it showed before. A click anywhere on a row
+ * passes the clicked view and the record at the holder's current position to the
+ * CustomItemClickListener supplied to the constructor.
  */
 package net.calmelix.android.internetspeedcheck.adapter;
 
@@ -19,7 +21,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calmelix.android.internetspeedcheck.R;
 import net.calmelix.android.internetspeedcheck.interfaces.CustomItemClickListener;
@@ -34,10 +38,56 @@
     private Context mContext;
     private List<HistoryModelClass> historyModelClassList;
 
+    /**
+     * Tint and text color for each known overall status, matched case-sensitively. A status not
+     * in this table gets the status view's layout style back, see bindStatusStyle.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("Poor", new StatusStyle(R.color.poor, R.color.textColorPrimary));
+        STATUS_STYLES.put("Usual", new StatusStyle(R.color.usual, R.color.textColorPrimary));
+        STATUS_STYLES.put("Fair", new StatusStyle(R.color.normal, R.color.textBlack));
+        STATUS_STYLES.put("Good", new StatusStyle(R.color.good, R.color.textColorPrimary));
+        STATUS_STYLES.put("Excellent", new StatusStyle(R.color.execelent, R.color.textColorPrimary));
+        STATUS_STYLES.put("Awesome", new StatusStyle(R.color.awsome, R.color.textColorPrimary));
+    }
+
     public HistoryAdapter(Context mContext, List<HistoryModelClass> historyModelClassList, CustomItemClickListener listener) {
         this.mContext = mContext;
         this.historyModelClassList = historyModelClassList;
         this.listener = listener;
+    }
+
+    /**
+     * Applies the style for the given status. A status without an entry, including null, restores
+     * the text colors and tint the status view had when the holder was created.
+     */
+    private void bindStatusStyle(MyViewHolder holder, String overallStatus) {
+        StatusStyle style = STATUS_STYLES.get(overallStatus);
+        if (style == null) {
+            holder.status.setTextColor(holder.defaultStatusTextColors);
+            holder.status.setBackgroundTintList(holder.defaultStatusTint);
+            return;
+        }
+        holder.status.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        holder.status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(style.tintColorRes)));
+    }
+
+    /**
+     * Parses the stored date with the default locale's date-time format and shows it as a relative
+     * time. If parsing fails, the trace is printed and the time view is hidden, so the row does not
+     * show the time of the record the holder was bound to before.
+     */
+    private void bindTime(MyViewHolder holder, String storedDate) {
+        try {
+            Date date = DateFormat.getDateTimeInstance().parse(storedDate);
+            holder.time.setReferenceTime(date.getTime());
+            holder.time.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.time.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -63,47 +113,8 @@
         HistoryModelClass hmc = historyModelClassList.get(position);
         holder.network.setText(hmc.getNetworkname());
         holder.status.setText(hmc.getOverallstatus());
-        // Each branch except "Fair" sets the text to textColorPrimary and "Fair" sets textBlack,
-        // so a recycled holder that last showed "Fair" gets its text color back. A status outside
-        // these six, which are matched case-sensitively, keeps the previous tint and text color.
-        if (hmc.getOverallstatus().equals("Poor")){
-
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-            holder.status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.poor)));
-        }
-        else if (hmc.getOverallstatus().equals("Usual")){
-
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-            holder.status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.usual)));
-        }
-        else if (hmc.getOverallstatus().equals("Fair")){
-            holder.status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.normal)));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.textBlack));
-        }
-        else if (hmc.getOverallstatus().equals("Good")){
-
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-            holder.status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.good)));
-        }
-        else if (hmc.getOverallstatus().equals("Excellent")){
-
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-            holder.status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.execelent)));
-        }
-        else if (hmc.getOverallstatus().equals("Awesome")){
-
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-            holder.status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.awsome)));
-        }
-        Date date = null;
-        try {
-            // Parses with the default locale's date-time format. If parsing fails, the trace is
-            // printed and the holder keeps the reference time from its earlier bind.
-            date = DateFormat.getDateTimeInstance().parse(hmc.getDate());
-            holder.time.setReferenceTime(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindStatusStyle(holder, hmc.getOverallstatus());
+        bindTime(holder, hmc.getDate());
     }
 
     @Override
@@ -115,6 +126,19 @@
     }
 
     /**
+     * Background tint and text color resources for one overall status.
+     */
+    private static class StatusStyle {
+        final int tintColorRes;
+        final int textColorRes;
+
+        StatusStyle(int tintColorRes, int textColorRes) {
+            this.tintColorRes = tintColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created; onBindViewHolder then only sets
      * their contents.
      */
@@ -122,11 +146,18 @@
         public TextView network;
         public TextView status;
         RelativeTimeTextView time;
+        /**
+         * The status view's text colors and tint as inflated, restored for a status without a style.
+         */
+        final ColorStateList defaultStatusTextColors;
+        final ColorStateList defaultStatusTint;
         public MyViewHolder(View view) {
             super(view);
             network = view.findViewById(R.id.network);
             status = view.findViewById(R.id.status);
             time = view.findViewById(R.id.time);
+            defaultStatusTextColors = status.getTextColors();
+            defaultStatusTint = status.getBackgroundTintList();
 
         }
     }
